The unbind-success screen handles its two cases, a depository-account card ("jxcg") and a plain bank card, through raw string comparisons spread over onCreate. The "unbind_type" value is compared twice, and the titles and the content text sit in separate if/else branches. Adding a third kind of unbinding, or changing one kind's wording, means editing several scattered places that can drift apart. I want each kind's title and content defined together in one place and the extra resolved once. Every value that works today, including a missing extra, must keep showing exactly what it shows now.

Right now onCreate stores the raw "unbind_type" extra in a String field. It then asks `"jxcg".equals(unbindType)` twice. The first check picks between two hard-coded titles passed to setTitleButtons. The second check, placed after ButterKnife.bind, swaps in the depository success text on tvContent. The plain-card case has no content branch at all, because it relies on the layout's own text. So what one kind of unbinding looks like is spread over a title branch, an else branch and a content branch. All three depend on the same string literal being typed the same way each time.

That works for two kinds, but it is fragile. The pairing between a kind, its title and its content is never stated anywhere; it only follows from the two ifs happening to agree. A third unbinding kind would need a new branch in each place. It would also be easy to give it a title and forget its content, or to mistype the literal in one of the checks. The field comment also has to explain that a null from getStringExtra silently takes the plain path, which is behaviour by accident rather than by design.

I want to resolve the extra once into a small private enum nested in the activity. Each constant carries the extra value that selects it, its head title, and its content text, or null when the layout's text should stay. DEPOSITORY holds "jxcg", "存管户银行卡解绑" and "存管户银行卡解绑成功！". CARD holds no selecting value, "银行卡解绑" and no content. A static fromExtra walks values() and returns the first constant whose extra equals the given string, falling back to CARD. onCreate then becomes one call to setTitleButtons with unbindType.title and one guarded setText with unbindType.content.

I considered two lighter options. A boolean computed once would remove the duplicate comparison but still leave titles and texts in branches. A switch on the string would keep the literals inline. The enum is the only shape that puts everything about a kind in one line. It also keeps the fallback explicit in a single place. Keeping it private and nested avoids touching anything outside the class. The generated view binding only reaches tvContent, tv_bindcard_again and MyOnClik, and those stay exactly as they are.

The order constraint must survive. tvContent is null until ButterKnife.bind runs, so the content assignment has to stay after the bind call, and I keep its comment, reworded for the new condition. The title still goes after setLayout and before bind, as today. The field keeps its name, unbindType, but changes type from String to UnbindType and starts as CARD instead of "". The field is private and only onCreate reads it, so nothing else in the class should break. Its comment, which talks about getStringExtra producing null for the "jxcg".equals checks, becomes false and needs rewriting. The header comment at the top also describes the string comparison and should describe the resolved kind instead.

On edge cases, a missing extra gives getStringExtra null. fromExtra skips CARD because its extra is null and finds no match on DEPOSITORY, because `"jxcg".equals(null)` is false, so it returns CARD. That is the same plain title and untouched layout text as today. An empty string, or a different case such as "JXCG", also lands on CARD, matching the current case-sensitive equals. The comparison in fromExtra is written as type.extra.equals(value) with a null check on type.extra. That way a null argument is harmless, and a constant without a selecting value can never match by accident.

Two inputs show that nothing visible changes. With the extra "jxcg", the current code sets the title "存管户银行卡解绑" and the text "存管户银行卡解绑成功！". The new code resolves DEPOSITORY and sets the same two strings from its fields. With no extra, the current code takes the else branch for "银行卡解绑" and skips setText. The new code resolves CARD, sets "银行卡解绑", and skips setText because content is null.

The rest of onCreate stays untouched. That covers isBackBlocked, the page report with its date, time, userId and name query string, and the "银行卡解绑成功" label, which is the same for both kinds. So the analytics data does not change. The rebind click handler and isSwipeEnabled stay as well, and the enum goes after isSwipeEnabled so the method order is unchanged.

A test should pin down fromExtra. "jxcg" must give DEPOSITORY, while null, "", "JXCG" and an unrelated value must all give CARD. DEPOSITORY must carry the depository title and content, and CARD must carry the plain title with a null content. An activity-level test launched with and without the extra would then confirm the head title and the tvContent text match what the screen shows today.

@@ -1,7 +1,8 @@
 /*
- * Shows the result after a bank card is unbound and offers to bind a card again. onCreate reads
- * the "unbind_type" extra before setting the layout. When the extra equals "jxcg", it uses the
- * depository title and replaces the content text. It then reports the page with a query-style
+ * Shows the result after a bank card is unbound and offers to bind a card again. onCreate resolves
+ * the "unbind_type" extra into one unbind kind before setting the layout. The kind supplies the
+ * title and, for the depository kind ("jxcg"), the replacement content text. It then reports the
+ * page with a query-style
  * string of date, time and user fields.
  */
 package com.dorlarex.activity;
@@ -29,26 +30,22 @@
     @BindView(R.id.tv_bindcard_again)
     TextView tv_bindcard_again;
     /**
-     * getStringExtra replaces this default with null when the extra is absent; the "jxcg".equals
-     * checks treat null like any other value and take the plain-card path.
+     * Resolved once from the "unbind_type" extra in onCreate. An absent extra (null from
+     * getStringExtra) or any value other than "jxcg" resolves to {@link UnbindType#CARD}.
      */
-    private String unbindType = "";
+    private UnbindType unbindType = UnbindType.CARD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        unbindType = getIntent().getStringExtra("unbind_type");
+        unbindType = UnbindType.fromExtra(getIntent().getStringExtra("unbind_type"));
         setLayout(R.layout.activity_unbindcard_succeed, HEAD_TYPE_TITLE);
-        if ("jxcg".equals(unbindType)) {
-            setTitleButtons("", "存管户银行卡解绑", "");
-        } else {
-            setTitleButtons("", "银行卡解绑", "");
-        }
+        setTitleButtons("", unbindType.title, "");
         ButterKnife.bind(this);
-        if ("jxcg".equals(unbindType)) {
-            // Runs after ButterKnife.bind because tvContent is null before it; for any other type
-            // the layout's own text stays.
-            tvContent.setText("存管户银行卡解绑成功！");
+        if (unbindType.content != null) {
+            // Runs after ButterKnife.bind because tvContent is null before it; a kind without its
+            // own content keeps the layout's text.
+            tvContent.setText(unbindType.content);
         }
 
         isBackBlocked = true;
@@ -78,4 +75,38 @@
         return false;
     }
 
+    /**
+     * The kinds of unbinding this screen reports. Each kind carries the extra value that selects
+     * it, the title shown in the head bar and, if it replaces the layout's text, the content line.
+     */
+    private enum UnbindType {
+        /** Unbinding of the depository account's card, selected by "jxcg". */
+        DEPOSITORY("jxcg", "存管户银行卡解绑", "存管户银行卡解绑成功！"),
+        /** Unbinding of a plain bank card; the layout's own content text stays. */
+        CARD(null, "银行卡解绑", null);
+
+        final String extra;
+        final String title;
+        final String content;
+
+        UnbindType(String extra, String title, String content) {
+            this.extra = extra;
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * Maps the "unbind_type" extra to a kind. Null and unknown values give CARD, the plain
+         * card path being the fallback.
+         */
+        static UnbindType fromExtra(String value) {
+            for (UnbindType type : values()) {
+                if (type.extra != null && type.extra.equals(value)) {
+                    return type;
+                }
+            }
+            return CARD;
+        }
+    }
+
 }
